The sports guide test checks the focused event's details only for the cup semi-final. It never checks that focusing a different match replaces the details, or that returning to a category after switching away brings its rows back. Everything also sits in one long method with inline setup, so a second scenario would have to copy the sign-in, navigation and nested-list waiting. I want coverage that focusing each date row's match shows that match's title, and that focusing Football again after Basketball restores Football's three rows, without duplicating the setup.

The single test signs in, clicks the "Sports Guide" entry, focuses Football, and then looks up the `SportsFragment` in `data_content`. It checks three date rows through the `row` helper. For the third row it finds the nested `row_content` list, waits for the first event's view holder, focuses that event and compares `txt_title` with "Eagles vs Rivers". After the long press and the channel choice, it focuses Basketball and checks one row. The test stops there.

Two behaviours go unchecked. The details title is compared once, for one event, right after the guide fills. So a details pane that only ever showed the last focused row, or the first event it was handed, would still pass as long as that happened to be the semi-final. Category switching is checked in one direction only, Football to Basketball. A guide that showed stale rows or nothing when the user came back to Football would not be caught.

Both new checks need the same plumbing as the existing test. One is reaching the guide with a category focused. The other is getting a focusable event view out of a date row's nested list. Today that plumbing is written inline. The semi-final lookup relies on `row(rows, 2)` having scrolled position 2 into view just before. It then repeats the wait on `semiFinal.findViewHolderForAdapterPosition(0)` by hand. Copying that for every row, or into a second test, would spread the binding subtleties around.

So I factor it into small private helpers in the same style as `row` and `focus`. `event(rows, position)` scrolls the outer list to the position and waits for its view holder, as `row` already does. It then takes `row_content` from that row's item view, waits until the nested list's position 0 is bound, and returns that item view. The scroll and wait matter. The existing comment on `row` says `findViewHolderForAdapterPosition` gives null for unbound positions, and a new test that focuses rows in any order cannot count on the previous call having scrolled for it. `open(category)` does the sign-in, the click on "Sports Guide", the settle and `focus(category)`, and returns the `MainFragment`. `sports(main)` does the fragment lookup, and `title(sports)` reads `txt_title`.

I considered making `row` also return the event view, or turning it into an object that carries both the strings and the view. That would change what every `row(...)` assertion compares against, which is a plain list of strings. It reads well as it is, so `row` stays untouched and `event` sits beside it.

The existing test keeps every assertion it has. Its opening lines collapse to `open("Football")` and `sports(main)`, which do exactly what the inline lines did, in the same order. The semi-final block becomes `event(rows, 2)` followed by the same `requestFocus`, `settle` and the same "Eagles vs Rivers" comparison through `title(sports)`. The local variable stays named `event`. Java keeps method and variable names apart, so `View event = event(rows, 2);` compiles, and the later `event.performLongClick()` still refers to the view. The comment about binding the third row's nested list moves into the helper, where the waiting now happens.

At the end of that test, after the Basketball check, I focus Football again. I wait for the adapter count to return to 3 and check row 0 and row 2 with `row`. With today's data that means `[day(0), "Eagles vs Lions"]` and `[day(3), "Eagles vs Rivers"]`. Checking row 2 matters because the three-day gap is what distinguishes Football's dates. Under the present lines this path is never exercised, so the count after returning could be anything without the test noticing. Under the new lines a guide that stayed at Basketball's single row would time out in `Host.until`.

The new test, `focusingAnEventShowsItsDetails`, opens the guide on Football and waits for three rows. It then focuses the first event of rows 0, 1 and 2 in turn, expecting "Eagles vs Lions", "Rivers vs Harbor" and "Eagles vs Rivers" in `txt_title`. Those strings come straight from the row assertions already in the file. After that it goes back to row 0 and expects "Eagles vs Lions" again. That last step is the sharpest part. A title that only ever advances, or sticks to the furthest row reached, fails there. The expected title format is probably the same "A vs B" form for every event, since the semi-final's title already matches it.

I also assert that "Arena Sports 2" is still not found after all that focusing. The existing test relies on that same fact before its long press, where the comment says it is not visible until the menu opens. Repeating it here pins that focus alone never opens the channel menu. I deliberately do not assert anything about "Arena Sports 1". The existing test picks Arena Sports 2 as its marker, which suggests Arena Sports 1's name may appear elsewhere on screen. I also make no claim about which channels the other matches are on, since the file states that only for the semi-final.

There are a few edge cases around scrolling. Row 0 is scrolled back into view after rows 1 and 2 were visited, so its view holder may have been recycled and rebound. `event` re-fetches the holder after the wait instead of reusing an old view, so focus goes to a view that is attached. The nested list is waited on through its bound view holder, not through `getItemCount`. An adapter can hold items before RecyclerView has laid them out, and the existing semi-final code uses the holder for the same reason.

The header comment says what focusing a category and long pressing a match do, but not what focusing a match does. I add a sentence that focusing a match shows its teams as the details title, because both tests now rest on that. The class Javadoc already speaks of events by date and playing a channel, and it still holds.

No import is needed. `View`, `TextView`, `RecyclerView`, `SportsFragment`, `MainFragment`, `MainScreen` and `Host` are already imported or in the package. All other checks, the playback queue of `[4]` and the stream URL ending in "live/demo/demo1234/4.ts", stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of the sports guide after sign-in and sync. Focusing an event category fills
  * data_content with one row per date, each row holding its own nested list of that day's matches.
+ * Focusing a match shows its teams as the title of the details above the rows.
  * A long press on a match lists the channels it is on, so one can be chosen and played. Row titles
  * are computed from today's date, so the backend's events are expected at fixed day offsets: 0, 1
  * and 3 for Football, and 0 for Basketball.
@@ -69,6 +70,19 @@
     }
 
     /**
+     * The first event of the date row at this position, with the row scrolled into view and its
+     * nested list bound, so the event can be focused or pressed.
+     */
+    private static View event(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        Host.until(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView events = rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.row_content);
+        // The nested list of the row must be bound before its first event can be focused.
+        Host.until(() -> events.findViewHolderForAdapterPosition(0) != null);
+        return events.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
      * The category is focused, not clicked, through the parent of its label; focus alone switches
      * the rows shown.
      */
@@ -78,13 +92,29 @@
         Host.settle();
     }
 
-    @Test
-    public void theFocusedCategorysEventsShowInDateRowsAndAnEventsChannelPlays() {
+    /** Signs in, opens the sports guide and focuses this category; gives the main screen. */
+    private static MainFragment open(String category) {
         MainFragment main = MainScreen.update(MainScreen.signIn());
         ((View) Host.find("Sports Guide").getParent()).performClick();
         Host.settle();
-        focus("Football");
-        SportsFragment sports = (SportsFragment) main.getChildFragmentManager().findFragmentById(R.id.data_content);
+        focus(category);
+        return main;
+    }
+
+    /** The sports guide shown in data_content. */
+    private static SportsFragment sports(MainFragment main) {
+        return (SportsFragment) main.getChildFragmentManager().findFragmentById(R.id.data_content);
+    }
+
+    /** The title of the details shown for the focused event. */
+    private static String title(SportsFragment sports) {
+        return ((TextView) sports.requireView().findViewById(R.id.txt_title)).getText().toString();
+    }
+
+    @Test
+    public void theFocusedCategorysEventsShowInDateRowsAndAnEventsChannelPlays() {
+        MainFragment main = open("Football");
+        SportsFragment sports = sports(main);
         RecyclerView rows = sports.requireView().findViewById(R.id.rv_content);
         // Football has three date rows: today, tomorrow and three days on.
         Host.until(() -> rows.getAdapter().getItemCount() == 3);
@@ -94,13 +124,10 @@
 
         // Focusing the cup semi-final shows its details; it is on both sports channels, and a long
         // press opens their menu.
-        RecyclerView semiFinal = rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.row_content);
-        // The nested list of the third row must be bound before its first event can be focused.
-        Host.until(() -> semiFinal.findViewHolderForAdapterPosition(0) != null);
-        View event = semiFinal.findViewHolderForAdapterPosition(0).itemView;
+        View event = event(rows, 2);
         event.requestFocus();
         Host.settle();
-        assertEquals("Eagles vs Rivers", ((TextView) sports.requireView().findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("Eagles vs Rivers", title(sports));
         // Arena Sports 2 is not visible before the long press, so finding it afterwards shows that
         // the channel menu opened.
         assertEquals(null, Host.find("Arena Sports 2"));
@@ -118,5 +145,32 @@
         // Basketball replaces the rows with a single date row.
         Host.until(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals(List.of(day(0), "Comets vs Giants"), row(rows, 0));
+
+        // Focusing Football again brings back its three date rows in place of Basketball's one.
+        focus("Football");
+        Host.until(() -> rows.getAdapter().getItemCount() == 3);
+        assertEquals(List.of(day(0), "Eagles vs Lions"), row(rows, 0));
+        assertEquals(List.of(day(3), "Eagles vs Rivers"), row(rows, 2));
+    }
+
+    @Test
+    public void focusingAnEventShowsItsDetails() {
+        SportsFragment sports = sports(open("Football"));
+        RecyclerView rows = sports.requireView().findViewById(R.id.rv_content);
+        Host.until(() -> rows.getAdapter().getItemCount() == 3);
+        // Each date row's first event, focused in turn, replaces the details title with its own
+        // teams.
+        String[] matches = {"Eagles vs Lions", "Rivers vs Harbor", "Eagles vs Rivers"};
+        for (int position = 0; position < matches.length; position++) {
+            event(rows, position).requestFocus();
+            Host.settle();
+            assertEquals(matches[position], title(sports));
+        }
+        // Moving back to an earlier row shows that row's event again.
+        event(rows, 0).requestFocus();
+        Host.settle();
+        assertEquals("Eagles vs Lions", title(sports));
+        // Focus alone never opens the channel menu; only a long press does.
+        assertEquals(null, Host.find("Arena Sports 2"));
     }
 }
